Once a batch sync has started, nothing can stop it. It keeps requesting page after page until every entity is exhausted, even if the user has signed out or left the screen, and it keeps handing content to callbacks nobody wants any more. Let the code that starts a batch stop it at any time, including while a page is loading or being handed out. A stopped batch should send no further requests, deliver no further content, and report neither completion nor a failure for the aborted request. Existing callers of batch must keep working unchanged.

The need comes from the way `batch` pages. It reads `page_size` and `skip` from `query`, enqueues one request, and in `onResponse` writes the next `skip` and calls itself again while `nextPollRoutes` is not empty. The function returns nothing, and the `Call` it creates is enqueued in the same expression, so no reference to it survives. Whoever starts a batch therefore has no means to influence it afterwards.

The cost grows with the amount of data. Take a `page_size` of 100 and an entity with 1000 records, which probably needs ten pages. If the user leaves while the page at `skip` 300 is loading, the present code still receives that page, passes it to `success`, sets `skip` to 400 and continues with the remaining requests. It then calls `complete`, which may well trigger work that no longer makes sense.

With the new code, the owner calls `cancel()` at that same moment. The request at `skip` 300 is aborted, nothing from it reaches `success`, `query["skip"]` stays at 300, and no request for 400 is sent. Neither `complete` nor `failed` runs, because the party that cancelled already knows that the batch has ended.

I want the handle to be a small object that the caller creates and passes in, which I call `BatchCancellation`. The obvious alternative is a `cancel` method on `SyncRoutes` itself. That needs a field for the running batch, and the recursion goes through the same public function, so the field would have to distinguish a fresh batch from the next page of an old one. If two batches ran on one instance, it would also be unclear which of them the method stops. An object passed along with the recursion has neither problem.

Returning a handle from `batch` is another option, but it changes the signature that existing code compiles against. It also arrives too late for a caller who wants to cancel from inside `success` when callbacks run on another thread, since the first page could be delivered before the returned value has been assigned. Creating the object first avoids that ordering question.

Callers in the sync middleware and in the server routes test use `batch` with four arguments, so that form has to stay. It becomes a one-line delegate that supplies a `BatchCancellation` nobody else holds, which means that it can never be cancelled and runs exactly the same paging. I put the new parameter second, so the three callbacks remain at the end and `failed` can still be written as a trailing lambda. The two overloads differ in their number of arguments, so there is no ambiguity between them.

Cancelling has to work in two situations. Between requests a flag is enough, but while a page is in flight the flag alone would let the whole download finish only to be discarded. `BatchCancellation` therefore also keeps the `Call` of the current page and cancels it. Each page registers its call through `track` before it is enqueued, and `track` answers whether the batch may still send it.

`cancel()` may come from a different thread than the callbacks, so setting the flag and reading the call happen under the same lock that `track` uses. If `cancel()` gets the lock first, `track` returns false and the request is never sent. If `track` gets it first, `cancel()` sees the call and cancels it. It may do so before `enqueue` has run, but Retrofit accepts cancelling a call that has not been enqueued yet and then reports it as failed. The call is cancelled outside the lock, so no foreign code runs while the lock is held.

Retrofit reports a cancelled call through `onFailure`, with an exception like any other. Today `onFailure` passes every throwable to `failed`, so without a check there a deliberate stop would look like a network error, and the user might be shown a message for something they asked for. I check `isCancelled` first in `onFailure`, and also at the top of `onResponse`, because a response can already be on its way to the callback when `cancel()` is called. The check in `onResponse` sits before the success test, so an HTTP error that arrives after the cancel is dropped too.

Handing out a page needs its own checks. Suppose a page holds three items and `success` cancels while it processes the first one. At present `parseBatchItems` goes on to parse and deliver the second and third. With the new parameter it tests the flag before each item, so only the first item is delivered. An exception that `success` itself throws after cancelling is still caught there and reported through `failed`. I keep that on purpose, because it is a genuine error and not a consequence of the aborted request.

The position of the check after `parseBatchItems` decides what happens to `skip`. If the page at `skip` 300 is interrupted after its first item, `onResponse` returns before 400 is written. A later batch on the same instance, which reads `query` again, starts with page 300 and delivers that first item a second time. Repeating an item is the safer choice, because advancing would silently lose the other two. The documentation of the new overload states this, since a caller who resumes has to know it.

One more check follows the line that advances `skip`. Progress has been reported by then, and whatever listens to it could cancel in response. At that point the page has been handed out in full, so advancing is right, but neither another page nor `complete` should follow. On the last page `nextPollRoutes` is empty and `track` is never reached, so without this check `complete` would run on a cancelled batch. The comment that says `complete` runs once when no entities remain has to mention the exception for a cancelled batch.

A `BatchCancellation` that has been cancelled stays cancelled. Passing it to another batch sends nothing and calls nothing, which I document so that nobody reuses one by accident. Calling `cancel()` twice, or after the batch has completed, only sets a flag that is already set or no longer read and cancels a call that is already cancelled, finished or never sent, which is harmless. I leave `polling` without such an option, because its single request does not continue by itself the way a batch does.

The tests should pin down each moment separately. Cancelling before the start must lead to no request and no callback. Cancelling while a page loads must leave `failed` and `complete` untouched, with `query["skip"]` at its old value. Cancelling inside `success` on the first of several items must deliver exactly that item and send no second request. A batch started through the four-argument form must still page to the end and call `complete` once, and a real network failure without a cancel must still arrive in `failed`.

@@ -108,17 +108,56 @@
      * @param failed an error occurred while retrieving paginated information
      */
     fun batch(pollRoutes: PollRoutes, success: (BatchContent<*>) -> Unit, complete: () -> Unit, failed: (HttpNotification) -> Unit) {
+        batch(pollRoutes, BatchCancellation(), success, complete, failed)
+    }
+
+    /**
+     * Executes the batch in the same way, but lets the caller stop it before all entity routes are
+     * exhausted of content.
+     *
+     * The skip parameter is not advanced past a page whose delivery was interrupted. A later batch
+     * on this instance starts with that page again and may repeat some of its items.
+     *
+     * @param pollRoutes entity routes whose content is going to be retrieved.
+     * @param cancellation stops this batch when it is cancelled
+     * @param success downloads the content from the given entity route
+     * @param complete executes the progress callback after all pagination responses have been
+     * retrieved, but not if the batch was cancelled
+     * @param failed an error occurred while retrieving paginated information
+     */
+    fun batch(
+        pollRoutes: PollRoutes,
+        cancellation: BatchCancellation,
+        success: (BatchContent<*>) -> Unit,
+        complete: () -> Unit,
+        failed: (HttpNotification) -> Unit
+    ) {
         // Without page_size or skip the call returns without any callback. A non-numeric value
         // throws NumberFormatException here.
         val pageSize = query["page_size"]?.toInt() ?: return
         val skip = query["skip"]?.toInt() ?: return
 
-        this.routes.batch(credentials, pollRoutes, query).enqueue(object : Callback <BatchResponse> {
+        val pageCall = this.routes.batch(credentials, pollRoutes, query)
+        if (!cancellation.track(pageCall)) {
+            return
+        }
+
+        pageCall.enqueue(object : Callback <BatchResponse> {
             override fun onResponse(call: Call<BatchResponse>, response: Response<BatchResponse>) {
+                // The response may already have been on its way when the batch was cancelled.
+                if (cancellation.isCancelled) {
+                    return
+                }
+
                 if (response.isSuccessful) {
                     // Content is handed out before paging is decided. A parse failure reports
                     // through failed but does not stop paging.
-                    parseBatchItems(response, success, failed)
+                    parseBatchItems(response, cancellation, success, failed)
+
+                    // Returns before skip is advanced, so an interrupted page is not lost.
+                    if (cancellation.isCancelled) {
+                        return
+                    }
 
                     var maxTotal = 0
                     val polledRoutes = pollRoutes.associateBy { it.name }
@@ -147,10 +186,17 @@
                     // the recursive call reads back.
                     query["skip"] = (skip + pageSize).toString()
 
-                    // Recursion only carries entities that still have pages. complete runs once,
-                    // when none remain, even if some items failed to parse.
+                    // The progress report above may have led to a cancel. This page was handed out
+                    // in full, so skip has moved on, but nothing else may follow.
+                    if (cancellation.isCancelled) {
+                        return
+                    }
+
+                    // Recursion only carries entities that still have pages. Unless the batch is
+                    // cancelled, complete runs once, when none remain, even if some items failed
+                    // to parse.
                     if(nextPollRoutes.isNotEmpty()) {
-                        batch(nextPollRoutes, success, complete, failed)
+                        batch(nextPollRoutes, cancellation, success, complete, failed)
                     } else {
                         complete()
                     }
@@ -160,6 +206,11 @@
             }
 
             override fun onFailure(call: Call<BatchResponse>, t: Throwable) {
+                // An aborted request also ends up here, but it is not an error.
+                if (cancellation.isCancelled) {
+                    return
+                }
+
                 failed(HttpNotification(t))
             }
         })
@@ -169,17 +220,23 @@
      * Responsible for parsing the batch items and preparing them for retrieval.
      *
      * @param batchResponse response that contains parsable entity model content
+     * @param cancellation skips the remaining items once it is cancelled
      * @param success retrieval of the parsed batch entity contents
      * @param failed thrown exceptions attempting to parse the batch entity contents
      */
     private fun parseBatchItems(
         batchResponse: Response<BatchResponse>,
+        cancellation: BatchCancellation,
         success: (BatchContent<*>) -> Unit,
         failed: (HttpNotification) -> Unit
     ) {
         // Each item is parsed on its own, so one failure reports through failed and the rest are
-        // still delivered.
+        // still delivered, unless the batch is cancelled in between.
         batchResponse.body()?.data?.forEach {
+            if (cancellation.isCancelled) {
+                return
+            }
+
             try {
                 val clazz = SyncConstants.converter(it.name)
                 val items = parseBatchItem(it, clazz)
@@ -203,3 +260,45 @@
         return JsonSerializer.toList(content, clazz)
     }
 }
+
+/**
+ * Lets the owner of a batch stop it before all of its pages have been retrieved.
+ *
+ * A cancelled instance stays cancelled, so each batch needs its own.
+ *
+ * @see SyncRoutes.batch
+ */
+class BatchCancellation {
+
+    private var pageCall: Call<*>? = null
+
+    /**
+     * True once the batch has been cancelled.
+     */
+    @Volatile
+    var isCancelled = false
+        private set
+
+    /**
+     * Aborts the page being retrieved and prevents any further page from being requested. The
+     * aborted request is not reported as a failure. May be called from any thread.
+     */
+    fun cancel() {
+        val running = synchronized(this) {
+            isCancelled = true
+            pageCall
+        }
+        running?.cancel()
+    }
+
+    /**
+     * Registers the request of the next page, so that it can be aborted.
+     *
+     * @param call request that is about to be sent
+     * @return false if the batch is already cancelled and the request must not be sent
+     */
+    internal fun track(call: Call<*>): Boolean = synchronized(this) {
+        pageCall = call
+        !isCancelled
+    }
+}
